With the movie or live-TV filter selected, the history screen reads one page of history records per load and shows only what matches. When someone mostly watches channels, the movie filter can yield an empty or nearly empty grid although plenty of matching movies sit further back. A filtered load should keep looking further back until it has a reasonable number of matches or the history ends, and show them together. The extra reading per load must stay bounded, no history may be skipped or listed twice on later loads, and the unfiltered view must load as it does now.

The filter is applied after paging. A load asks for a slice of history records, the movies of that slice go through CollectionMapperUtils.filter, and whatever is left goes straight to onFinish with hasNext. The slice is cut without any knowledge of the filter, so its size says nothing about how many tiles come out of it. An uneven history makes that difference large.

Take a page size of 50 and a history whose first 100 records are all channels, followed by a page holding 25 movies among its records. With MOVIE_FILTER chosen, the present lines ask for records 0 to 49, filter them down to nothing and call onFinish with no movies and hasNext true. The same happens for records 50 to 99, and the movies 100 records deep arrive only at the third load. The user sees a grid without a single movie, although the code knows that more history follows.

Whether the grid then loads again by itself depends on the base adapter and the placement group, which I still have to check. Probably the next load is driven by scrolling, and an empty or very short grid gives little to scroll. Even if it does load again, handing over empty results one after another is a poor way to reach the first match, so the fix belongs where the filtered result is known.

The most direct cure would be to let the server filter, but getHistoryRecords is called here with a record offset and a count only, and I know of no form of it that takes a kind. Raising the page size is the other obvious option. It makes every unfiltered load heavier as well, and a long run of channels would still defeat it. Reading further pages only when a filter leaves too little is more targeted.

So finishWithFilter becomes the decision point. It adds the filtered movies to gatheredMovies, and if a filter is active, more history follows and fewer than 20 matches are in hand, it asks for the next record page instead of finishing. I choose a minimum above one because a page that yields a single tile is nearly as unhelpful as an empty one. Twenty is a judgement about a usable first screen, not a derived number.

The search needs a bound. Someone who never watches movies could have a very long history, and one load must not walk all of it while the user waits. Four extra pages per load means at most five record pages, or 250 records at a page size of 50. When the bound is reached, the load finishes with whatever it has and hasNext stays true, so a later load carries on from there.

The delicate part is the position. startLoading receives an offset that counts pages, and today the record offset is simply offset times itemPerRequest. Once a load reads more than one page, that product falls behind and the next load would read records already consumed. I therefore keep extraPages, the total read on top of the offsets since the last reset, and ask for page loadOffset plus extraPages. This relies on the base adapter advancing the offset by one per finished load, which the existing comment on the offset suggests.

In the first example the new lines read pages 0, 1 and 2 within one load, hand over the 25 movies together and leave extraPages at 2. The next load arrives with offset 1 and asks for page 3, which is records 150 to 199. Nothing is skipped and nothing is read again.

For a thinner history, say three movies in every full page, the present lines deliver three movies per load. The new lines gather 3, 6, 9, 12 and then 15, at which point the four extra pages are used up and 15 movies are delivered with hasNext true. The following load has offset 1 with extraPages at 4, so it starts at page 5, records 250 to 299.

Two counters are needed because they live for different spans. extraPages describes the position and must survive from load to load, while extraPagesInLoad only enforces the bound and goes back to zero in startLoading. I deliberately do not clear gatheredMovies there. If a request fails halfway and the adapter retries with the same offset, the sum points at the page that failed, and the matches already gathered are still waiting to be delivered.

reset has to clear both the position and the gathered movies next to shownIds, since a first page after a reset must really be records 0 to 49 again. Switching the filter probably resets the group too, which would keep matches of one filter from leaking into the other. That is worth confirming, along with how the base adapter treats a response that arrives after a reset, because such a late answer could now also set off a further request.

The end of history needs care as well. When the record count is an exact multiple of the page size, the last full page sets off one more request and the answer is empty. That branch calls finishWithFilter with null and false, and today it can deliver nothing, so it does not update the culling area. Now it may deliver movies gathered from earlier pages, for instance seven of them from two full pages, so it has to call postUpdateCullingArea like its neighbour does. I also guard the null that the filter may return for a null list, and when nothing was gathered I pass the filtered result on exactly as before.

Without a filter, f is null and the loop condition never holds, so each load still makes a single history request and hands over that page's movies with the same hasNext. The only differences are that a non-empty page travels in a fresh list, copied so that clearing gatheredMovies cannot empty what onFinish received, and that an empty page updates the culling area too. Clearing happens before onFinish, in case that call starts the next load at once. Other code opens this screen by its class through showScreen, and nothing about that changes.

The cost is latency: a sparse filtered load can wait for several requests in a row before any tile appears. I accept that over a grid that looks finished when it is not, and the bound keeps it limited. A test should pin the requested record offsets for the channel-heavy case, the stop after four extra pages with hasNext true, the delivery of gathered movies when the final page is empty, a return to offset 0 after reset, and one history request per load when no filter is selected.

@@ -2,7 +2,9 @@
  * Shows the user's history as a paged tile grid with movie and live-TV filter items. The adapter
  * asks for one page of history records and collects their asset ids. It fetches the assets missing
  * from its MovieCache with a second request, then hands the page's new movies, narrowed by the
- * selected filter, to onFinish. Fields inside the adapter carry state between the two responses
+ * selected filter, to onFinish. While a filter is selected and leaves too few movies, the adapter
+ * reads further record pages within the same load, up to a fixed number, and hands all matches
+ * over together. Fields inside the adapter carry state between the two responses
  * and across pages, and shownIds holds every id listed since the last reset. Each show resets the
  * grid and loads from the first page, and each resize re-applies the layout.
  */
@@ -45,6 +47,18 @@
     private static final long VALUE_MOVIE_FILTER = 0l;
     private static final long VALUE_LIVE_TV_FILTER = 1l;
 
+    /**
+     * While a filter is selected, a load that has gathered fewer matching movies than this reads
+     * the next record page before it finishes.
+     */
+    private static final int MIN_FILTERED_MOVIES = 20;
+
+    /**
+     * Most record pages a single load may read on top of its first one, so that a long history
+     * without matches does not keep the user waiting.
+     */
+    private static final int MAX_EXTRA_PAGES_PER_LOAD = 4;
+
     private FilteredPlacementGroup rootGroup;
     private MenuActor backActor;
     private static CollectionMapperUtils.Filter<Movie> MOVIE_FILTER = new CollectionMapperUtils.Filter<Movie>() {
@@ -185,22 +199,45 @@
         private final List<Long> lastNewAssetIds = new ArrayList<Long>();
         private final Set<Long> shownIds = new HashSet<Long>();
         private int itemPerRequest;
+        // Matching movies of the current load that are not handed to onFinish yet.
+        private final List<Movie> gatheredMovies = new ArrayList<Movie>();
+        // Page offset the current load was started with.
+        private int loadOffset;
+        // Record pages read on top of the load offsets since the last reset; later loads are
+        // shifted by this number.
+        private int extraPages = 0;
+        // The part of extraPages that belongs to the current load.
+        private int extraPagesInLoad = 0;
 
         @Override
         public void reset() {
             // Clearing shownIds makes the next first page count every id as new again.
             super.reset();
             shownIds.clear();
+            // The next load starts at the first record again, with nothing carried over.
+            gatheredMovies.clear();
+            extraPages = 0;
+            extraPagesInLoad = 0;
         }
 
         @Override
         protected boolean startLoading(int offset, int itemPerRequest) {
-            // offset counts pages, so the record offset is offset times page size; e.g. offset 2
-            // with 50 per request asks for records 100 to 149.
-            lighthouseRequest(ApiQuery.getHistoryRecords(offset * itemPerRequest, itemPerRequest)
+            this.itemPerRequest = itemPerRequest;
+            loadOffset = offset;
+            // gatheredMovies is kept: a repeated load still has to deliver what an interrupted
+            // one had found.
+            extraPagesInLoad = 0;
+            requestHistoryPage();
+            return true;
+        }
+
+        private void requestHistoryPage() {
+            // loadOffset counts pages but knows nothing of the extra ones, so they are added
+            // before multiplying by the page size; e.g. offset 1 after 2 extra pages with 50 per
+            // request asks for records 150 to 199.
+            final int page = loadOffset + extraPages;
+            lighthouseRequest(ApiQuery.getHistoryRecords(page * itemPerRequest, itemPerRequest)
                     .timeout(37500));
-            this.itemPerRequest = itemPerRequest;
-            return true;
         }
 
         private void postUpdateCullingArea() {
@@ -244,9 +281,12 @@
                             postUpdateCullingArea();
                         }
                     } else {
-                        // A null or empty page ends paging with no movies.
+                        // A null or empty page adds no movies and ends paging; movies gathered
+                        // from earlier pages of this load are still delivered, so the culling
+                        // area is updated here too.
                         lastAssetIds = null;
                         finishWithFilter(null, false);
+                        postUpdateCullingArea();
                     }
                 } break;
                 // assets response
@@ -274,9 +314,30 @@
                 f = MOVIE_FILTER;
             }
 
-            List<Movie> filtered = CollectionMapperUtils.filter(movies, f);
-
-            onFinish(filtered, hasNext);
+            final List<Movie> filtered = CollectionMapperUtils.filter(movies, f);
+            if (filtered != null) {
+                gatheredMovies.addAll(filtered);
+            }
+
+            // Without a filter every page is delivered as it comes. With one, too few matches
+            // send the load on to the next record page instead of finishing it.
+            if (f != null && hasNext
+                    && gatheredMovies.size() < MIN_FILTERED_MOVIES
+                    && extraPagesInLoad < MAX_EXTRA_PAGES_PER_LOAD) {
+                extraPages++;
+                extraPagesInLoad++;
+                requestHistoryPage();
+                return;
+            }
+
+            if (gatheredMovies.isEmpty()) {
+                onFinish(filtered, hasNext);
+            } else {
+                // Copied and cleared first, as onFinish may lead to the next load.
+                final List<Movie> result = new ArrayList<Movie>(gatheredMovies);
+                gatheredMovies.clear();
+                onFinish(result, hasNext);
+            }
         }
     };
 
